Blurring an image with transparent areas leaves a dark fringe around every cut-out shape. Each blur pass averages red, green and blue as if every pixel were equally visible, so the black that transparent pixels usually carry is mixed into the colours next to them. Stickers, logos and cropped photos come out with dirty edges.

A pixel should contribute colour only as far as it is visible, in both the horizontal and the vertical pass. The blurred alpha should stay as it is today, fully opaque images should give exactly the same result as now, and a fully transparent area should stay fully transparent.

Each pass walks over the kernel taps of an output pixel and adds weight times channel into four sums, one each for alpha, red, green and blue. It then divides all four by rs, the total of the weights it applied. That treats the channels as independent numbers. For alpha that is right. For colour it is not, because the colour of a pixel with alpha zero has no meaning and still enters the average at full weight.

The meaningless colour is usually black. An ARGB_8888 bitmap normally stores its colours already multiplied by alpha, so a fully transparent pixel holds zeros, and reading it back gives zeros. Every tap that lands on such a pixel pulls red, green and blue down while alpha is lowered separately. When the result is drawn over a background, the rim is dimmed twice: once by the lower alpha, which is the intended softening, and once by the black in its colour.

A small case shows it. A requested size of 4 gives the kernel {1, 22, 1} with a sum of 24. I take a row of three pixels: the first fully transparent, the other two opaque with red 200 and no green or blue. For the middle pixel the present lines sum red to 22 · 200 + 200 = 4600, divide by 24 and truncate to 191. Alpha is 23 · 255 / 24, which truncates to 244. The only visible colour in reach is red 200, yet the answer is 191.

The first pixel is worse. Its left tap is outside the row, so rs is 23. Red is 200 / 23, truncated to 8, and alpha is 255 / 23, truncated to 11. A faint pixel that should be a thin veil of the same red becomes almost black. The vertical pass then averages such values again, so the fringe spreads in the other direction as well.

The cure is to let the weight of a colour be the kernel weight times the alpha of the pixel it comes from, and to divide by the sum of exactly those weights. That sum already exists: aa is weight times alpha, added up. So the colour sums take one more factor, red, green and blue are divided by aa, and only alpha is still divided by rs. In the example the middle pixel has aa = 23 · 255 = 5865 and a red sum of 5865 · 200, which gives 200 with alpha 244. The first pixel gives 255 · 200 / 255 = 200 with alpha 11.

I considered skipping taps whose alpha is zero. It would fix the example, but a pixel with alpha 1 would still count as much as an opaque one, and the result would jump as a tap goes from alpha 0 to alpha 1. Weighting by alpha covers fully transparent, nearly transparent and opaque pixels with one rule and no threshold.

I also considered having the horizontal pass hand weighted colours to the vertical pass, so that the division happens only once. The passes are public methods that exchange ordinary bitmaps, though, and BlurFilter and EdgePreservingBlurFilter each override one of them. A bitmap whose colours mean something different between the passes would be a trap for those subclasses. So each pass returns ordinary colours beside their alpha, and the next pass applies the same weighting afresh.

Opaque images have to come out unchanged, and I can argue that from the arithmetic and not just hope for it. With every alpha at 255, a colour sum is 255 times its present value and aa is 255 times rs. All of these are whole numbers far below the point where a double loses integers, so the division rounds the same fraction and yields the same double, which then truncates to the same byte. With neighbours of 100 and 160 around a centre of 100, the present lines give 2460 / 24 = 102.5 and so 102. The weighted form gives (255 · 2460) / (255 · 24), which is again 102.5 and 102.

Number ranges need some care. The centre weight can approach 270,000 for sizes of 2 or more, and that times an alpha of 255 is about 69 million, which fits an int. Multiplied by a colour of up to 255 it goes past 17 billion, which does not. So the product of weight and alpha stays an int, exactly as it is computed for alpha today, and the product with the colour is taken in double. Keeping the first product unchanged also means that the alpha sum, and with it the blurred alpha, cannot shift.

Dividing by aa brings one new danger: aa is zero when every pixel in reach is fully transparent. Then there is no colour to average, and 0 / 0 would give NaN. The right answer there is plain zero, a fully transparent pixel, so I return that before any division. The existing protection against rs being zero belongs in the same check. Since every kernel weight is at least 1, a zero aa can only mean that nothing visible is in reach, and I want the description of the weights to say so because the colour division now relies on it.

The two passes end in the same normalising and packing code. The rule for which sum divides which channel is easy to get half right, and a slip in one pass would make the blur differ between directions. I therefore put the division, the clamping and the packing in one private place that both passes call, and leave the tap loops where they are, since their indexing really does differ. Clamping to 0..255 and truncation stay as they are.

One limit remains between the passes. The intermediate bitmap holds 8 bits per channel and normally stores colour multiplied by alpha, so a colour at very low alpha may come back a few levels off. Red 200 at alpha 11 is such a case. The vertical pass weights that pixel by its small alpha, so the error barely counts where stronger pixels are in reach. Removing it entirely would need a different intermediate format, which is more than this problem calls for.

On the callers' side, BlurFilter builds the kernel and goes through the base applyEffect and the base vertical pass, so it gets the cleaner edges without any change of its own. EdgePreservingBlurFilter has its own blurHorizontal and uses it for both directions. It probably does its own averaging and keeps its present output, but that still has to be checked. Method names, parameters and return types all stay the same.

A test should pin the three-pixel row above: red close to 200 with alpha 244 in the middle, where today it is 191. The same values stacked in a column should go through the vertical pass, so that neither direction is missed. An opaque image with mixed colours should match today's output exactly, and a fully transparent image should stay all zeros. Colour checks at low alpha need a tolerance of several levels because of the storage rounding, while alpha can be compared exactly.

@@ -2,8 +2,12 @@
  * Applies a separable blur as two passes: a horizontal pass into a new bitmap, then a vertical
  * pass over that result. Both passes read the shared integer weights in kernel, which a subclass
  * fills through buildKernel before applyEffect is called. Without that call, kernel is null, the
- * first pass throws, and applyEffect returns null. Each pass divides by the sum of only the
- * weights it actually used, so edge pixels keep their brightness.
+ * first pass throws, and applyEffect returns null. Each pass averages over only the weights it
+ * actually used, so edge pixels keep their brightness.
+ *
+ * Colours are weighted by alpha as well as by the kernel. A fully transparent pixel usually reads
+ * back as black, and a plain average would let that black darken the rim of every cut-out shape.
+ * Weighted this way, a pixel counts for colour only as far as it is visible.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -17,6 +21,8 @@
             // note: buildKernel deve essere chiamato da classi che derivano da GaussianBlurFilter
             Bitmap horizontal = blurHorizontal(input);
             if (horizontal != null) {
+                // horizontal holds ordinary colours beside their alpha, not alpha-weighted ones, so
+                // the vertical pass can weight them afresh in the same way.
                 Bitmap result = blurVertical(horizontal);
                 // The intermediate bitmap is recycled once the vertical pass has read it; input is
                 // never recycled here.
@@ -31,12 +37,19 @@
 
     /**
      * Symmetric weights with an odd length of at least 3, centre at kernelSize / 2; all three
-     * fields are written only by buildKernel.
+     * fields are written only by buildKernel. Every weight is at least 1, so the alpha-weighted sum
+     * of a pixel is zero only when all pixels within reach are fully transparent.
      */
     public int[] kernel;
     public int kernelSum;
     public int kernelSize;
 
+    /**
+     * Blurs along the rows and returns a new ARGB_8888 bitmap. Alpha is the kernel average of the
+     * alphas within reach. Red, green and blue are averages in which each pixel counts by its
+     * kernel weight times its alpha, so fully transparent pixels lend no colour. For an opaque
+     * bitmap the alphas cancel out, which leaves the plain kernel average.
+     */
     public Bitmap blurHorizontal(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -71,30 +84,27 @@
                         int f = kernel[kernelSize / 2 + i];
                         rs += f;
                         int p = pixels[y * w + (x + i)];
-                        aa += f * ((p >> 24) & 0xFF);
-                        ar += f * ((p >> 16) & 0xFF);
-                        ag += f * ((p >> 8) & 0xFF);
-                        ab += f * (p & 0xFF);
+                        // The weight of a colour is the kernel weight times the alpha of its pixel.
+                        // That product fits an int (see buildKernel), but multiplied by a colour
+                        // it may not, so the second product is taken in double.
+                        int fa = f * ((p >> 24) & 0xFF);
+                        aa += fa;
+                        ar += (double) fa * ((p >> 16) & 0xFF);
+                        ag += (double) fa * ((p >> 8) & 0xFF);
+                        ab += (double) fa * (p & 0xFF);
                     }
                 }
 
-                if (rs != 0) {
-                    ar /= rs;
-                    ag /= rs;
-                    ab /= rs;
-                    aa /= rs;
-                }
-                // Each channel average is clamped to 0..255 and truncated before being packed back
-                // into ARGB.
-                pixels2[y * w + x] = ((int) Math.max(0, Math.min(255, aa)) << 24) & 0xFF000000
-                        | ((int) Math.max(0, Math.min(255, ar)) << 16) & 0x00FF0000
-                        | ((int) Math.max(0, Math.min(255, ag)) << 8) & 0x0000FF00
-                        | ((int) Math.max(0, Math.min(255, ab))) & 0x000000FF;
+                pixels2[y * w + x] = packAverage(aa, ar, ag, ab, rs);
             }
         }
         return Bitmap.createBitmap(pixels2, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Blurs along the columns and returns a new ARGB_8888 bitmap. Alpha and colour are averaged as
+     * in blurHorizontal, with each colour weighted by the alpha of its pixel.
+     */
     public Bitmap blurVertical(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -123,26 +133,18 @@
                     if ((y + i >= 0) && (y + i < h)) {
                         int f = kernel[kernelSize / 2 + i];
                         rs += f;
-                        // Same sum as the horizontal pass, but stepping down a column, with a
-                        // stride of w per row.
+                        // Same alpha-weighted sum as the horizontal pass, but stepping down a
+                        // column, with a stride of w per row.
                         int p = pixels[x + w * (y + i)];
-                        aa += f * ((p >> 24) & 0xFF);
-                        ar += f * ((p >> 16) & 0xFF);
-                        ag += f * ((p >> 8) & 0xFF);
-                        ab += f * (p & 0xFF);
+                        int fa = f * ((p >> 24) & 0xFF);
+                        aa += fa;
+                        ar += (double) fa * ((p >> 16) & 0xFF);
+                        ag += (double) fa * ((p >> 8) & 0xFF);
+                        ab += (double) fa * (p & 0xFF);
                     }
                 }
 
-                if (rs != 0) {
-                    ar /= rs;
-                    ag /= rs;
-                    ab /= rs;
-                    aa /= rs;
-                }
-                pixels2[y * w + x] = ((int) Math.max(0, Math.min(255, aa)) << 24) & 0xFF000000
-                        | ((int) Math.max(0, Math.min(255, ar)) << 16) & 0x00FF0000
-                        | ((int) Math.max(0, Math.min(255, ag)) << 8) & 0x0000FF00
-                        | ((int) Math.max(0, Math.min(255, ab))) & 0x000000FF;
+                pixels2[y * w + x] = packAverage(aa, ar, ag, ab, rs);
             }
         }
         return Bitmap.createBitmap(pixels2, w, h, Bitmap.Config.ARGB_8888);
@@ -153,7 +155,7 @@
      * (2·fs²)) scaled by the centre value, which makes the outermost weight about 1. For example,
      * fs = 4 gives size 3 and a centre of exp(3.125) ≈ 22.8, so the kernel is {1, 22, 1} with a
      * sum of 24. For fs of 2 or more the exponent is at most 12.5, so the centre stays under about
-     * 270,000.
+     * 270,000, and a weight times an 8-bit alpha still fits an int.
      */
     public void buildKernel(int fs) {
 
@@ -186,4 +188,31 @@
 
         }
     }
+
+    /**
+     * Turns the sums gathered for one output pixel into a packed ARGB value. aa is the sum of
+     * weight times alpha and rs the sum of the weights, so aa / rs is the average alpha. ar, ag and
+     * ab are sums of weight times alpha times colour, so they are divided by aa and not by rs.
+     */
+    private static int packAverage(double aa, double ar, double ag, double ab, int rs) {
+        // Nothing visible within reach: there is no colour to average, so the pixel stays fully
+        // transparent.
+        if (rs == 0 || aa == 0) {
+            return 0;
+        }
+
+        int a = toChannel(aa / rs);
+        int r = toChannel(ar / aa);
+        int g = toChannel(ag / aa);
+        int b = toChannel(ab / aa);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Clamps a channel average to 0..255 and truncates it.
+     */
+    private static int toChannel(double average) {
+        return (int) Math.max(0, Math.min(255, average));
+    }
 }
